The collection title getters fail when handed the collection item info of a node that has none. A null argument throws NullPointerException and any other object throws ClassCastException. Callers asking for a row or column title should get null when no title exists.

Both getCollectionRowTitle and getCollectionColumnTitle take a plain Object, cast it to AccessibilityNodeInfo.CollectionItemInfo and call the getter. Casting null succeeds in Java, so a null argument gets through the cast and then fails on the method call with a NullPointerException. A null is the normal case, not a rare one: a node outside any collection has no collection item info, so a caller that passes that value along for an ordinary node crashes. Any object that is not a CollectionItemInfo throws ClassCastException, which the doc comment describes as the intended contract.

The platform getters already use null to mean "no title". The least surprising behaviour is for these helpers to use the same answer when there is no item info to read. An instanceof check covers both cases with one test, because instanceof is false for null. I prefer this to wrapping the cast in a try/catch, which would hide real failures inside the getter, and to a bare null check, which would still leave the ClassCastException for other types. The parameter stays Object and the return type stays String, so existing callers compile unchanged, and a real CollectionItemInfo gives exactly the value it gives today.

The doc comment above getCollectionRowTitle says that other types throw and that the same holds for the column getter. That is no longer true, so it has to describe the new null result for both methods. createCollectionItem and the node lookups are not involved.

Examples under the current code: null throws NullPointerException, and a String such as "x" throws ClassCastException. Under the new code both return null. An item built by the builder with row title "Name" returns "Name" from getCollectionRowTitle before and after, and its column title comes back unchanged too. A test should check null, an unrelated object, and a real item with and without titles, for both getters.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * obj must be a CollectionItemInfo; any other type throws ClassCastException here, and the
-     * same holds for getCollectionColumnTitle.
+     * obj is expected to be a CollectionItemInfo. A null obj, as a node without collection item
+     * info yields, or an object of any other type has no titles, so null is returned instead of
+     * throwing; the same holds for getCollectionColumnTitle.
      */
     public static String getCollectionRowTitle(Object obj) {
+        if (!(obj instanceof AccessibilityNodeInfo.CollectionItemInfo)) {
+            return null;
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
     }
 
     public static String getCollectionColumnTitle(Object obj) {
+        if (!(obj instanceof AccessibilityNodeInfo.CollectionItemInfo)) {
+            return null;
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
     }
 }
